The select-all row of the market filter panel does not show the real selection. With some markets picked its checkbox looks the same as with none picked. After new market data is loaded the checkbox keeps its old state, so it can claim that everything is selected when it is not, and the next tap then clears instead of selecting. With no markets at all it can still be ticked. The row should tell none, some and all apart, be right after every data load, and look and be inactive, reporting no selection, while there are no markets.

The select-all checkbox is driven by one boolean, selectAll. After any item or select-all tap, onSelectChange rebuilds the selection with setSelectMarket and then passes selectAll to setChecked. That gives two looks for three situations. With three markets and one picked, selectAll is false and the box is empty, exactly as it is with nothing picked. In a list long enough to scroll, the picked market may be off screen, and nothing on the row hints that a selection exists.

The second problem is in setData. It rebuilds selectMarketList from the new list and replaces the contents of mList, but it touches neither selectAll nor the checkbox. Both keep whatever the last tap or reset left behind. The field's own comment promises that selectAll is true only when every model in mList is selected, and a reload can break that promise.

A concrete case: three markets are loaded and all are selected, so selectAll is true and the box is ticked. Then setData brings four, of which the first three come back selected and the fourth does not. Today the box stays ticked. Worse, onSelectAll flips the boolean, so the next tap turns true into false and clears all the flags, although the user most likely wants the missing market added. With selectAll recomputed after the load, it is false, the row shows a partial selection, and the same tap selects all four.

The third gap is the empty list. With nothing in mList, onSelectAll still flips selectAll to true, its loop does nothing, and the box ends up ticked over zero markets. The listener is then told about an empty selection. That state is easy to reach: AsinPopWindow only calls setData when both its market list and its letter list are non-null, so the panel can stay without data.

All three come from the same cause: the row is painted from a remembered boolean in separate places, and not from the state of the list. So I want one method, updateSelectAllRow, that paints the row from selectAll, selectMarketList and mList, and I want every path that changes those to end in it. Those paths are the tap handler, the reset, the data load, and the end of init, where the list is still empty.

For the partial look I use a ticked box at reduced opacity. A plain checkbox has only ticked and empty, and a dash would need a new drawable or another widget in the layout, which is more than this panel needs. Showing a count on the row or on the confirm button is the other obvious choice, but that needs wording and a place in the layout. Fading the tick uses only setChecked and setAlpha. Leaving the box empty and fading it would be the wrong signal, since a faint empty box reads as disabled. One cost remains: a screen reader probably announces a partial selection as ticked, and fixing that needs a translated string, so I leave it for separate work.

In values, for three markets with one picked: today setChecked receives false. Afterwards partlySelected is true, setChecked receives true and the opacity is 0.4. Picking the other two makes selectAll true, partlySelected false, and the box a full tick at opacity 1. A reset clears selectMarketList and sets selectAll to false, so the box is empty at opacity 1. This is why the reset has to use the shared method too; a bare setChecked(false) would leave a faded box behind after a partial selection.

The recomputation after a load needs the check that onListItemClick already does inline, a loop looking for an unselected model. I move it to isAllSelected and use it in both places. The separate branch for deselecting becomes unnecessary: the model that was just deselected is itself in mList, so the loop finds it and returns false, the same answer as before. Selecting the third of three still gives true. The one deliberate addition is that an empty list counts as not all selected, because a bare loop would return true there and bring back the tick over nothing.

Order matters in setData. setSelectMarket already runs before mList is replaced, so selectMarketList is fresh, but isAllSelected reads mList and must wait until the new models are in it. I put both calls right after the adapter receives the list. I do not call the listener from there; a load does not report a selection today, and starting to do so could make the pop windows react to something the user did not do.

For the empty list I disable the row and fade it as a whole. The visible consequence for listeners is that a select-all tap without markets no longer produces onItemSelect with an empty list, which is intended. The row's opacity and the box's opacity cannot add up to something odd, because a partial selection requires at least one market, and then the row is at full opacity. As soon as a load brings markets, the same method enables the row again. I leave the reset and confirm buttons alone, since a listener may well rely on hearing them with nothing selected.

Two things near this deserve care. The entry with id "-1" is kept out of selectMarketList, so if it alone is flagged among several models the row shows no tick, which matches what is reported. And setData ends by clearing letters and then adding the list to itself, which empties the caller's list; that looks wrong, but it concerns the side bar and its callers, so it should be handled on its own. I also have to check that the checkbox in the layout does not take taps itself, though it probably does not.

Tests should pin the row after each path: one of three picked gives a ticked box at reduced opacity, all three give a full tick, and a reset from the partial state gives an empty box at full opacity. A load of four models with three selected, after a full selection of three, must show partial, and the next select-all tap must select all four. An empty panel must have a disabled row and an empty box, and a later load with markets must enable it.

@@ -54,7 +54,16 @@
      */
     private List<MarketModel> selectMarketList = new ArrayList<>();
     /**
-     * True only when every model in mList is selected; it drives the select-all checkbox.
+     * Opacity of the select-all checkbox while only some of the markets are selected.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+    /**
+     * Opacity of the whole select-all row while there is no market to select.
+     */
+    private static final float EMPTY_ALPHA = 0.3f;
+    /**
+     * True only when every model in mList is selected, and false for an empty list. Together with
+     * selectMarketList it drives the look of the select-all row.
      */
     private boolean selectAll;
     private LinearLayoutManager layoutManager;
@@ -89,6 +98,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         initScroll();
+        // No data yet, so the row starts out inactive until setData brings markets.
+        updateSelectAllRow();
     }
 
     private void initScroll() {
@@ -129,14 +140,34 @@
         }
         mAdapter.notifyDataSetChanged();
         setSelectMarket(mList);
-        binding.cbMarketName.setChecked(selectAll);
+        updateSelectAllRow();
         if (listener != null) {
             listener.onItemSelect(selectMarketList);
         }
     }
 
+    /**
+     * Shows the selection on the select-all row. A full tick means that everything is selected, a
+     * faded tick that only some markets are, and an empty box that none is. Without any market the
+     * whole row is faded and takes no taps. It reads selectAll, selectMarketList and mList, so all
+     * three must be up to date before it runs. The "-1" entry is never in selectMarketList, so it
+     * does not count as a partial selection.
+     */
+    private void updateSelectAllRow() {
+        // The checkbox only knows ticked and empty, so a partial selection is a ticked box with
+        // less opacity.
+        boolean partlySelected = !selectAll && !selectMarketList.isEmpty();
+        binding.cbMarketName.setChecked(selectAll || partlySelected);
+        binding.cbMarketName.setAlpha(partlySelected ? PARTIAL_ALPHA : 1f);
+
+        boolean hasMarkets = !mList.isEmpty();
+        binding.lnSelectAll.setEnabled(hasMarkets);
+        binding.lnSelectAll.setAlpha(hasMarkets ? 1f : EMPTY_ALPHA);
+    }
+
     private void onSelectAll() {
         // This toggles rather than sets, so a second tap on the select-all row clears every item.
+        // With a partial selection selectAll is false, so the first tap selects the rest.
         selectAll = !selectAll;
         for (MarketModel marketModel : mList) {
             marketModel.setSelect(selectAll);
@@ -150,18 +181,20 @@
         model.setSelect(!select);
         // Selecting can complete the set; deselecting always breaks it. E.g. with 3 items and 2
         // selected, selecting the third sets selectAll to true.
-        if (model.isSelect()) {
-            boolean selectAll1 = true;
-            for (int i = 0; i < mList.size(); i++) {
-                if (!mList.get(i).isSelect()) {
-                    selectAll1 = false;
-                    break;
-                }
+        selectAll = isAllSelected();
+    }
+
+    /**
+     * Reads the flags in mList. An empty list counts as not selected, so the select-all row is
+     * never ticked without markets.
+     */
+    private boolean isAllSelected() {
+        for (MarketModel marketModel : mList) {
+            if (!marketModel.isSelect()) {
+                return false;
             }
-            selectAll = selectAll1;
-        } else {
-            selectAll = false;
-        }
+        }
+        return !mList.isEmpty();
     }
 
     private void setSelectMarket(List<MarketModel> mList) {
@@ -192,7 +225,7 @@
         }
         selectMarketList.clear();
         selectAll = false;
-        binding.cbMarketName.setChecked(false);
+        updateSelectAllRow();
         mAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onResetClick();
@@ -231,6 +264,10 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.setData(mList);
+        // The new list may hold more, fewer or other markets than the old one, so the select-all
+        // state is taken from its flags and not kept from the last tap.
+        selectAll = isAllSelected();
+        updateSelectAllRow();
         binding.sbMarket.setLetters(letters);
         letters.clear();
         letters.addAll(letters);
